A task card that has no goto URL still reacts when someone taps it. After a follow succeeds, the URL is cleared and the action button is disabled, but tapping the rest of the card still tries to open a missing address and logs a tap event for it. A card that arrives with an empty URL behaves the same way.

A card with nowhere to go should be inert as a whole: the card should not be clickable, nothing should open and no tap should be logged. Cards with a URL must keep opening and logging as they do today.

The card has two tap targets, the action button in nameView and the whole card in rootView, and setData gives both of them the same clickListener. Only one of the two is tied to the goto URL: nameView.setEnabled receives the result of the empty check, while rootView gets its listener unconditionally. The button and the card around it therefore disagree about whether there is anything to open.

The listener does not make up for that. It passes taskParser.getGotoUrl() straight to TaskOpenUrl.openUrl and then passes the same getter's value to postParamList with "28" and "2803". It never asks whether the URL is empty. Whatever openUrl does with a missing address, the event is posted anyway, so the tap figures probably include taps that could not lead anywhere.

The follow flow is the normal way to reach this state. When a result with mode 10003001 arrives and the card carries the follow jump URL, onResult sets the URL to null and replaces the action text with the followed wording. The comment there promises only that the next setData disables the action button, which is accurate and is exactly the gap: the card itself is forgotten.

Take a follow card after that result. The URL is null, so under the present lines nameView.setEnabled gets false and the button is dead, yet a tap on the content text reaches rootView, calls openUrl with null and posts "28", "2803" and null. Under the new lines the URL counts as not openable, rootView.setClickable gets false, and the listener returns before either call if it is reached at all.

An empty string from the server gives the same picture without any follow involved. Today the button is disabled from the first binding because TextUtils.isEmpty is true for it, but the card still hands the empty string to openUrl and to the event. With the change that card is inert from its first binding. A card with a non-empty URL goes the other way on every check: button enabled, card clickable, one open and one event with that URL.

I want a single rule for what counts as a usable URL, because the defect comes from the rule being applied in one place and skipped in two others. A small static check named canOpen holds the existing emptiness test, and both the binding and the listener ask it. I keep the test itself as it is, so the button is enabled for exactly the same URLs as before.

The binding of the two targets moves into one method, bindTapTargets, so the button and the card are set from the same boolean. The order inside it matters. On Android, View.setOnClickListener turns the clickable flag on when the view is not already clickable, so setClickable has to follow it, otherwise the false would be overwritten at once. Because the flag is written on every binding, a recycled holder that last showed an inert card becomes clickable again when a card with a URL takes it over.

I considered leaving the binding alone and only returning early in the listener. That would stop the bad open and the bad event, but the card would still swallow the touch and present itself as clickable, for instance to accessibility services, while doing nothing. The opposite, relying on the view flag alone, is not enough either: Android posts the click to the view's queue after the finger lifts, so a follow result can clear the URL between the touch and the call to onClick. Both halves are needed, and each is short.

Inside onClick I read the URL once into a local variable. The existing comment says the tap is logged with the same URL that was just opened, but the code calls the getter twice, and a follow result that lands between the two calls would make the event carry null after a real address was opened. With one read the check, the open and the event all work on the same value, and the comment becomes true without reservation.

One consequence deserves a look on a device. Once rootView is not clickable, a touch on an inert card is no longer consumed there and can pass to its parent, which is probably the chat list. That is probably how an ordinary chat line behaves too, but it still has to be checked that the list does nothing surprising with it. Creating the card does not change: ChatViewManager still builds a MessageTask from the socket parser and recognises it by its class.

A test should pin the inert state for both a null and an empty URL: button disabled, rootView not clickable, and neither openUrl nor postParamList reached when onClick is invoked directly. It should then bind a card with a URL to the same holder and expect the button enabled, the card clickable, and exactly one open and one event with that URL. A last case clears the URL after binding and before onClick, without another setData, because only the check in the listener covers that moment.

@@ -3,7 +3,8 @@
  * registers with HttpMessageDump and keeps the id that destroy later unregisters. When onResult
  * sees mode 10003001 and the follow jump URL, it removes the URL and swaps the action text. It
  * then redraws only if the static map still links the held holder to this message. setData records
- * that link each time it binds.
+ * that link each time it binds. A card without a goto URL is inert as a whole: neither the action
+ * button nor the card around it reacts to a tap, and no tap is logged for it.
  */
 package com.galmeto.meshow.room.chat;
 
@@ -47,11 +48,20 @@
         HttpMessageDump.getInstance().unregister(dumpId);
     }
 
+    /**
+     * The one rule for whether a goto URL leads anywhere. The drawing of the card and the handling
+     * of a tap both use it, so they cannot disagree.
+     */
+    private static boolean canOpen(String gotoUrl) {
+        return !TextUtils.isEmpty(gotoUrl);
+    }
+
     @Override
     public void onResult(Parser object) throws Exception {
         if (object.getMode() == 10003001 && taskParser != null) {
             if (TextUtils.equals(taskParser.getGotoUrl(), "KKJump://Follow")) {
-                // With the URL null, the next setData disables the action button.
+                // With the URL null, a tap does nothing any more, and the next setData makes both
+                // the action button and the card itself inert.
                 taskParser.setGotoUrl(null);
                 taskParser.setActionText(ResourceUtil.getStringById(R.string.task_followed_action));
                 if (holder != null && boundHolders.get(holder) == this) {
@@ -71,10 +81,7 @@
             holder.countView.setText(taskParser.getAwardContent());
             holder.animView.setAnimation("chat_task_icon.json");
             holder.nameView.setText(taskParser.getActionText());
-            // The action button is enabled only while there is a goto URL.
-            holder.nameView.setEnabled(!TextUtils.isEmpty(taskParser.getGotoUrl()));
-            holder.nameView.setOnClickListener(clickListener);
-            holder.rootView.setOnClickListener(clickListener);
+            bindTapTargets(holder);
         }
     }
 
@@ -85,11 +92,18 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            TaskOpenUrl.openUrl(taskParser.getGotoUrl());
+            // Read once, so that a follow result arriving meanwhile cannot make the opened URL and
+            // the logged URL differ.
+            String gotoUrl = taskParser.getGotoUrl();
+            if (!canOpen(gotoUrl)) {
+                // The tap was already on its way when the URL was removed.
+                return;
+            }
+            TaskOpenUrl.openUrl(gotoUrl);
 
             // Logs the tap with the same goto URL that was just opened.
             MeshowUtilActionEvent.postParamList("28",
-                    "2803", taskParser.getGotoUrl());
+                    "2803", gotoUrl);
         }
     };
 
@@ -97,4 +111,20 @@
     public String getContent() {
         return null;
     }
+
+    /**
+     * Puts the tap listener on the action button and on the whole card. Both react only while there
+     * is a goto URL. Every binding sets both states, so a reused holder does not keep the state of
+     * the card it showed before.
+     */
+    private void bindTapTargets(TaskHolder holder) {
+        boolean openable = canOpen(taskParser.getGotoUrl());
+
+        holder.nameView.setOnClickListener(clickListener);
+        holder.nameView.setEnabled(openable);
+
+        holder.rootView.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        holder.rootView.setClickable(openable);
+    }
 }
